The finished-goods list can end up scrambled when a refresh overlaps a load-more. A refresh may come from a pull, a tap on the empty panel or an event-bus message, and it resets the shared page counter while the answer to an earlier request is still on its way. Because the presenter's answers carry no page, the late answer is taken for the new first page. Rows can then appear out of order or twice. A failed refresh also throws away the paging of the rows still on screen. The list should always show the pages in order, without duplicates, however requests overlap.

Today one field, `page`, means three different things at once. It is the page the next request will ask for, the page the answer in hand is taken to belong to, and the marker for a refresh. `onRefresh` sets it to 1 and calls `requestGoods`, which sends `"" + page` to `presenter.getGoods`. `onLoadMoreRequested` sends whatever `page` holds. In `onSuccess`, the test `page == 1` decides whether the old rows are cleared, and `page++` moves to the next page. In both `onSuccess` and `onError`, the empty or error panel is only shown when `page == 1` and the adapter has no rows.

The trouble is that `onSuccess(GetGoodsBean)` and `onError(Throwable)` do not say which request they answer. The code silently assumes that the answer in hand belongs to whatever `page` holds at that moment. That is only true while requests never overlap, and nothing enforces that. `onRefresh` runs from the pull gesture, from `loadData`, from a tap on the empty panel and from four event-bus strings. Each of those probably goes through `showRefreshing`, which starts the indicator and leads to `onRefresh`. None of those paths checks whether a load-more request is still out.

Here is a concrete case under the present lines. Two full pages are on screen, so `page` is 3. The user scrolls to the end and page "3" is requested. While it is out, "send_get_goods_log" arrives, so `page` becomes 1 and page "1" is requested as well. Suppose the page-3 answer comes back first with 10 items. `page == 1` holds, so the list is cleared and page 3 is shown at the top, and `page` becomes 2. Then the page-1 answer arrives. Now `page == 2`, so nothing is cleared, page 1 is appended below page 3, and `page` becomes 3. The next load-more asks for page 3 again and adds its rows a second time. If the answers come back in the expected order the list is right, but that is luck.

A second, quieter problem is a failed refresh while rows are on screen. `page` is already 1 at that point and is not restored. `onError` calls `loadMoreFail` because the adapter still holds rows. When the user taps the failed footer, it asks for page "1", and its answer clears the rows already there and shows the first page in their place.

Since the answers cannot be matched to requests, the only dependable fix on this side is to keep exactly one request out at a time. Then every answer belongs to the single outstanding request, and I can record that request's page before sending it. A new field, `requestedPage`, holds the page of the request in flight, or 0 when nothing is out. `requestGoods` takes the page as a parameter and records it before calling the presenter. The wire format stays the same: still `"" + target`, still the "over" argument.

`page` then means only "the next page a load-more asks for", and it moves only when an answer arrives: a successful page n sets it to n + 1. A refresh no longer touches it. So a failed refresh leaves the paging of the rows on screen intact, and the retry from the failed footer asks for the page after them. I start `page` at 1 instead of 0. A load-more cannot fire before any rows exist, because `disableLoadMoreIfNotFullPage` is set, but 1 is still the honest value for "next page" before anything has loaded. The field comment and the class header describe the old reset, so both get rewritten.

The interesting case is a refresh that arrives while a request is out. I considered three ways to handle it. I could ignore the refresh, but the event-bus messages mean the data changed after the outstanding request was made, so its answer may already be out of date. I could send a second request at once, but that brings back exactly the ambiguity this change removes. What I do instead is set a `refreshPending` flag and return. The indicator keeps spinning. When the outstanding answer arrives, it is dropped and page 1 is requested at once. A small helper, `takeAnsweredPage`, does this bookkeeping for both callbacks. It clears `requestedPage` and returns the answered page. If a refresh is pending, it issues the page-1 request and returns 0 so the caller drops the answer.

Both callbacks call that helper right after the finishing-activity guard. On 0 they return before `stopRefresh`, so the indicator stays on for the refresh that is now running. After that, every `page == 1` test becomes a test of the answered page. These are the clearing of old rows, the empty panel for a rejected answer, and the error panel. `page++` becomes `page = answered + 1`.

`onLoadMoreRequested` returns without sending when `requestedPage` is non-zero or a refresh is pending. The footer then stays in its loading state. That is acceptable, because the outstanding refresh answer always settles the footer: on success it calls `setEnableLoadMore` with `loadMoreComplete` or `loadMoreEnd`, on a rejected answer with rows it calls `loadMoreEnd`, and on failure with rows it calls `loadMoreFail`. I rule out calling `loadMoreComplete` on the refused path, because the adapter would probably ask again as soon as the last row is bound, and that could loop.

The same example under the new lines: with `page` at 3 and page "3" outstanding, the event only sets `refreshPending`. The page-3 answer is dropped, which clears `requestedPage`, and page "1" is requested. Its 10 items replace the list, `page` becomes 2, and load-more stays enabled, so the list ends up in order with no duplicates.

Now the failure case. The same 20 rows are on screen, `page` is 3, and nothing is out. A refresh fails, so the answered page is 1 but rows exist, and `loadMoreFail` is called while `page` stays 3. Tapping the footer asks for page "3", where today it would ask for "1".

Some behaviour stays the same. A successful refresh still clears the list before adding rows. A page with fewer than 10 items still ends load-more, and exactly 10 keeps it on. An empty first page still shows the server message or the `ApiException` text. Taps on the empty panel and the four event strings still only call `showRefreshing`. I also fix three comments that my change makes false: the one in `loadData` said the refresh "resets the page", the one in `setupList` said load-more requests "the current page", and the one in `onError` is tightened to cover the failed-refresh-with-rows case.

There are two edge cases. An answer that arrives with nothing recorded as outstanding yields 0 from the helper and is dropped, which is safer than guessing its page. A second refresh while one is already pending only sets the flag again, so a single page-1 request follows, which is what the user wants. If the activity is finishing, the guard returns before the bookkeeping, and that no longer matters.

A test should drive the fragment with a presenter that records calls and lets the test deliver answers by hand. It should check that a refresh during an outstanding load-more sends no second request, that the stale answer is dropped, and that exactly one page-1 request follows. It should check that the resulting list holds only page-1 rows and that the next load-more asks for "2". It should check that a failed refresh with rows on screen leaves the next load-more asking for the page after those rows. Finally, it should check that `onLoadMoreRequested` sends nothing while a request is out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of goods records fetched from GoodsDetailsPresenter2 with
  * the "over" argument, and switches to an empty or error panel when there is nothing to show.
- * onRefresh resets page to 1 and calls requestGoods. The presenter answers through onSuccess or
- * onError, which advance page, add rows and tell the adapter whether more pages exist. Reaching
- * the list end calls requestGoods again for the next page. Event-bus strings and taps on the empty
- * panel only start the refresh indicator. The page counter is the one piece of state shared by the
- * request, the callbacks and the load-more path.
+ * Only one request is out at a time, because the presenter's answers carry no page and can only
+ * be matched to the request that is outstanding. onRefresh asks for page 1 or, while another
+ * request is still out, marks a refresh as pending; the answer to that older request is then
+ * dropped and page 1 is asked for at once. The presenter answers through onSuccess or onError,
+ * which record the next page, add rows and tell the adapter whether more pages exist. Reaching
+ * the list end asks for the next page unless a request is already out. Event-bus strings and taps
+ * on the empty panel only start the refresh indicator.
  */
 package com.rallemex.buildcloud.ui.goods;
 
@@ -49,22 +51,53 @@
     @BindView(R.id.swipe_refresh)
     AutoSwipeRefreshLayout mSwipeRefresh;
     /**
-     * Number of the next page to request. It stays at 0 until onRefresh sets it to 1, and each
-     * successful response raises it by one, so once the first page arrives a load-more asks for
-     * page 2.
-     */
-    private int page;
+     * Number of the next page a load-more asks for. It only moves when a page arrives: a
+     * successful page n sets it to n + 1, so after the first page a load-more asks for page 2.
+     * A refresh does not touch it, so a failed refresh keeps the paging of the rows on screen.
+     */
+    private int page = 1;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while another request is out. The answer to that request is
+     * then stale and is dropped, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private GetGoodsAdapter adapter;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        if (requestedPage != 0) {
+            // The presenter cannot tell which request an answer belongs to, so a second one is
+            // not sent while the first is out; the refresh waits for that answer instead.
+            refreshPending = true;
+            return;
+        }
+        requestGoods(1);
+    }
+
+    private void requestGoods(int target) {
         // The page is sent as a string built by concatenation, so page 3 becomes "3".
-        presenter.getGoods(keyStore.getUserId(), cipherHelper.getNowProjectId(), "over", "" + page);
+        requestedPage = target;
+        presenter.getGoods(keyStore.getUserId(), cipherHelper.getNowProjectId(), "over", "" + target);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. When a refresh came in
+     * while it was out, the answer is stale: page 1 is requested right away and 0 is returned so
+     * the caller drops the answer and leaves the refresh indicator running.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGoods(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -74,8 +107,8 @@
 
     @Override
     protected void loadData() {
-        // Only starts the refresh indicator; the request itself is sent from onRefresh, which also
-        // resets the page.
+        // Only starts the refresh indicator; the request itself is sent from onRefresh, which asks
+        // for page 1.
         mSwipeRefresh.showRefreshing();
     }
 
@@ -104,7 +137,7 @@
         adapter.bindToRecyclerView(mRecContent);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // With this fragment as listener, reaching the end of the list calls onLoadMoreRequested,
-        // which requests the current page.
+        // which requests the next page unless a request is already out.
         adapter.setOnLoadMoreListener(this, mRecContent);
         // Stops load-more from firing when the first rows do not fill the list.
         adapter.disableLoadMoreIfNotFullPage(mRecContent);
@@ -132,19 +165,22 @@
     public void onSuccess(GetGoodsBean bean) {
         // Skips all view work once the host activity is finishing.
         if (getActivity().isFinishing()) return;
+        int answered = takeAnsweredPage();
+        // A stale answer is dropped; the refresh that replaced it is already on its way.
+        if (answered == 0) return;
         stopRefresh(mSwipeRefresh);
         if (bean.getCode()==200 && bean.getContent() != null) {
             mRecContent.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
             // On a refresh the old rows are cleared before the new ones are added, so page 1
             // replaces the list instead of being appended to it.
-            if (page == 1) {
+            if (answered == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
-            // Raised before the end check so the next load-more asks for the following page; after
-            // page 1 it requests "2".
-            page++;
+            // Set from the answered page before the end check so the next load-more asks for the
+            // following page; after page 1 it requests "2".
+            page = answered + 1;
             // a page with fewer than 10 items is the last one
             if (bean.getContent().size() < 10) {
                 // For example, 7 items turn load-more off and show the end footer, while exactly
@@ -160,7 +196,7 @@
             // A rejected answer (a code other than 200, or no content) on an empty first page
             // shows the server message in the empty panel. On later pages it only ends load-more
             // and keeps the rows already shown.
-            if (page == 1 && adapter.getData().size() == 0) {
+            if (answered == 1 && adapter.getData().size() == 0) {
                 showEmpty(R.mipmap.icon_kong, bean.getMsg());
             } else {
                 adapter.loadMoreEnd();
@@ -179,10 +215,14 @@
     public void onError(Throwable e) {
         // Same finishing guard as in onSuccess.
         if (getActivity().isFinishing()) return;
+        int answered = takeAnsweredPage();
+        // A stale failure is dropped as well; the refresh that replaced it is already on its way.
+        if (answered == 0) return;
         stopRefresh(mSwipeRefresh);
         // A failure leaves page unchanged. A failed first load with no rows shows the error panel,
-        // while a failed load-more marks the footer as failed and keeps the page for the retry.
-        if (page == 1 && adapter.getData().size() == 0) {
+        // while a failed load-more, or a failed refresh with rows on screen, marks the footer as
+        // failed and keeps the page for the retry.
+        if (answered == 1 && adapter.getData().size() == 0) {
             // Expects e to be an ApiException; its message becomes the panel text.
             showEmpty(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
         } else {
@@ -192,7 +232,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestGoods();
+        // While a request is out its answer settles the footer, so nothing is sent here; sending
+        // would leave two answers that cannot be told apart.
+        if (requestedPage != 0 || refreshPending) return;
+        requestGoods(page);
     }
 
     @OnClick(R.id.lin_kong)
